Promotion content can only be reloaded by asking for it again from scratch. That raises the same loading signal as the first load, so a screen already showing a promotion cannot tell a background reload from an initial one. The caller also has to remember which `fromActivity` value it used.

Let a screen reload the promotion it already has, with progress reported separately from loading. The current content should stay until new content arrives, and failures should be reported as they are today. The caller must be told when there is nothing to reload. Existing fetches must behave as before.

`fetchPromotionData` is the way this view model obtains content. It launches on `Dispatchers.IO`, emits true on `loadingFlow`, calls `repository.fetchAdvertisementData(fromActivity)`, then stores `result.data` or passes the errors to `setErrorData`, and finally emits false. Every call follows that sequence, whether or not `promotionResponseFlow` already holds a response. A screen that wants pull-to-refresh therefore gets the initial loading signal again, and `loadingState` carries only a Boolean, so the collector has nothing to distinguish the two cases by.

The second gap is the argument. `fromActivity` is used for one repository call and then forgotten. A caller that wants to repeat the request has to keep the value itself, although the view model is the object that knows which request produced the content. `PromotionFragment` obtains this class through `ViewModelProvider`, so the view model probably outlives a recreated view, which makes it the better place for that value.

I considered adding a flag to `fetchPromotionData` that suppresses the loading emissions. That would still leave the caller carrying `fromActivity`, and it would give no progress signal for the reload. Changing `loadingState` to a richer type would break whoever collects a Boolean today. A separate `refreshPromotionData` with its own `refreshingState` leaves the existing signature and flows alone, and a screen opts in by calling it.

The value to remember is the one behind the content, not the one most recently requested. If I recorded it at the start of every fetch, a refresh during the very first load would send the same request twice. I therefore set `shownFromActivity` only in the success branch, just before the response is stored. A collector that reacts to the new response then already finds the matching value. A failed fetch does not touch it, so a refresh after that failure still repeats the request that last succeeded. The field is written on the IO dispatcher and read on the caller's thread, so it needs `@Volatile`.

Before any fetch succeeds, `shownFromActivity` is null and there is nothing to refresh. Silently returning would be awkward for a pull gesture: the widget shows its own spinner as soon as the user pulls, while `refreshingState` stays false and never tells it to stop. So `refreshPromotionData` returns a Boolean, and false means that no refresh will follow and the caller should dismiss the indicator. If a refresh is already running the result is true, because the end of that refresh clears the state anyway.

Repeated pulls should not pile up requests. `refreshingFlow` is a `MutableStateFlow`, so `compareAndSet` from false to true serves as both the progress signal and the guard, and only one coroutine can win it. I do this inside the launched block, so that a scope which is already cancelled cannot leave the flag set to true with no coroutine to clear it. The reset sits in a `finally` block, so an exception or cancellation during the repository call also returns the state to false.

A normal fetch can run alongside a refresh. If the fetch uses a different `fromActivity` and finishes first, the refresh result belongs to content that has since been replaced. After the repository call I compare `shownFromActivity` with the value the refresh started from, and drop the result, success or failure, when they differ. If the fetch finishes last, its assignment simply replaces whatever the refresh stored. A very small window remains between the comparison and the assignment, and I accept it rather than add a lock around two flows for so rare an overlap.

Take a screen that has called `fetchPromotionData(true)` and holds response R1, while the repository would now return R2. Today its only choice is to call `fetchPromotionData(true)` again: `loadingState` goes to true, R2 replaces R1, and `loadingState` goes back to false. With the new method, `loadingState` stays at false, `refreshingState` goes from false to true, R1 remains in `promotionResponse` until R2 is stored, and `refreshingState` then returns to false. If the repository returns an error instead, R1 stays stored and `setErrorData` receives the errors, exactly as for a fetch.

For the overlap, suppose a refresh starts from true, and `fetchPromotionData(false)` stores R3 before the refresh returns R2. `shownFromActivity` is now false, the comparison with true fails, and `promotionResponse` keeps R3. Without that check, R2 would overwrite the newer content, and the remembered value would no longer describe what is stored.

Tests should pin down that a refresh before any successful fetch returns false and makes no repository call, and that a refresh after `fetchPromotionData(true)` calls the repository with true and emits nothing on `loadingState`. They should also cover a failed refresh that keeps the old response, a second refresh during a running one that causes only one repository call, a throwing repository after which `refreshingState` is false, and the overlap with R3 above. How the error state behaves while content is still shown is decided by the code that collects it, and that still has to be checked when a screen adopts the method.

@@ -1,7 +1,9 @@
 /*
  * Loads promotion content through the repository and turns UI actions into navigation or
  * analytics. fetchPromotionData emits loading true, then either stores a successful response in
- * promotionResponse or hands the errors to setErrorData, then emits loading false. Actions from
+ * promotionResponse or hands the errors to setErrorData, then emits loading false.
+ * refreshPromotionData repeats the request behind the stored response and reports its progress
+ * through refreshingState instead of loadingState. Actions from
  * actionCallback are collected for the lifetime of viewModelScope and routed by
  * handleCallbackAction. Redirection CTAs reach ctaClickState, analytics actions are tracked, and
  * anything else is logged to Crashlytics.
@@ -35,6 +37,13 @@
     val promotionResponse: StateFlow<UiTronResponse?> = promotionResponseFlow.asStateFlow()
 
     /**
+     * The fromActivity value of the last successful fetch, or null before the first one. It is
+     * written on the IO dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var shownFromActivity: Boolean? = null
+
+    /**
      * This flow has no replay or buffer. Emit suspends until every active collector takes the
      * click, and a click sent with no collector is dropped.
      */
@@ -49,6 +58,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val loadingState: SharedFlow<Boolean> = loadingFlow.asSharedFlow()
+
+    /**
+     * True while refreshPromotionData is running. It also keeps a second refresh from starting
+     * before the first one has finished.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = refreshingFlow.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -83,6 +99,10 @@
         }
     }
 
+    /**
+     * Loads the promotion and reports progress through loadingState. Use refreshPromotionData to
+     * reload content that is already shown.
+     */
     fun fetchPromotionData(fromActivity: Boolean) {
         coroutineScope.launch(Dispatchers.IO) {
             loadingFlow.emit(true)
@@ -92,6 +112,8 @@
             if (result.isSuccessfulResult()) {
                 // MutableStateFlow may be assigned from the IO thread, and a new fetch replaces
                 // the earlier response.
+                // The source is recorded first, so a collector of the response can refresh it.
+                shownFromActivity = fromActivity
                 promotionResponseFlow.value = result.data
             } else {
                 setErrorData(result.errors, result.error)
@@ -99,4 +121,32 @@
             loadingFlow.emit(false)
         }
     }
+
+    /**
+     * Repeats the last successful fetch and reports progress through refreshingState only. The
+     * stored response is kept until a new one arrives, and errors go to setErrorData.
+     *
+     * Returns false when no fetch has succeeded yet. No refresh follows in that case, so the
+     * caller should dismiss its own indicator.
+     */
+    fun refreshPromotionData(): Boolean {
+        val fromActivity = shownFromActivity ?: return false
+        coroutineScope.launch(Dispatchers.IO) {
+            if (!refreshingFlow.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                val result = repository.fetchAdvertisementData(fromActivity)
+                // A fetch for the other source has replaced the content in the meantime, so this
+                // result is out of date.
+                if (shownFromActivity != fromActivity) return@launch
+                if (result.isSuccessfulResult()) {
+                    promotionResponseFlow.value = result.data
+                } else {
+                    setErrorData(result.errors, result.error)
+                }
+            } finally {
+                refreshingFlow.value = false
+            }
+        }
+        return true
+    }
 }
